Services that a plugin binds in a new process cannot be released properly. The bind is made on the app context, but unbinding always goes to the wrapped base context, or to the client's context in full-support mode, so the service can stay bound. Plugins should be able to unbind such a service like any other.

An unbind should reach whichever context made the bind, even if full-support mode has changed since. If a new-process bind has not been made yet, unbinding should return quietly and the bind should never happen. Connections with no known bind should behave as today.

bindService has three ways to end up with a bound service, and each uses a different context. When the resolver calls handleIntent, the bind is made on PluginClient's app context. When the resolved intent is unflagged and PluginLoader reports full support, it is made on PluginClient's own context. Otherwise it goes to the wrapped base context through super.

unbindService knows only two of these. It asks PluginLoader.isFullSupport() and picks either PluginClient's context or the base context. Nothing in it considers the app context, although a bind flagged iot_new_process returns true to the caller and leaves the actual work to the callback on exactly that context.

This matters because Android keeps service connections per context. Unbinding a connection on a context that never bound it throws IllegalArgumentException, and the real binding is untouched. So a plugin that does everything right, binding and later unbinding with the same connection, gets an exception and leaves the service bound. In full-support mode the outcome depends on whether getContext() and getAppContext() lead to the same underlying context, which still has to be checked. Outside that mode the base context is probably a different one, since it belongs to the plugin's application.

There is a second gap on the same path. The callback probably can run after bindService has returned, since true is reported without waiting for it. If the plugin unbinds in that interval, the callback knows nothing about it and binds anyway, after the caller has already let go. Sending the unbind to the app context alone would not cure this, because at that moment there is nothing there to release.

The simplest idea is to try the app context first and fall back when it throws. I don't want that: it uses an exception as a lookup, it cannot tell a bind that is still to come from one that never existed, and it misses a connection bound on two contexts at once. Asking the resolver again at unbind time is no better, since unbindService receives only a connection and has no intent to resolve.

What is missing is memory, so PluginContext should remember its own binds. I keep a list of small Binding records, each holding the connection, the context that made the bind, and whether it has been released. A null context means the callback has not made the bind yet. Releasing a connection removes its records and returns the contexts involved, and unbindService then visits each of them.

Take a flagged intent with connection c, with full support off. Today bindService returns true, the callback binds c on the app context, and unbindService(c) goes to the base context, which has never seen c, so the call throws and the service stays bound. With the records, the callback's bind stores the app context, releaseBindings(c) returns a list with that one context, and c is unbound there. bindService still returns true.

Now let the unbind arrive before the callback. Today the base context rejects c, and the later handleIntent binds it regardless. With the records, trackPending has stored a record whose context is null, so releaseBindings(c) returns an empty list rather than null. unbindService returns without touching any context, and the record is marked released. When handleIntent finally runs, bindOn sees that mark and returns false without binding.

The difference between an empty list and null is deliberate. Empty means a known bind that was still waiting, which should end quietly because the caller was told it succeeded. Null means no record at all, and then the existing full-support check decides the route as it does now. A second unbind of the same connection therefore falls through to that route and gets whatever the platform gives it there.

Direct binds need records too, not only the callback ones. Android lets one connection serve several binds, so c may be bound on the base context for one service and on the app context for another. Knowing only about the callback bind, I could not tell whether the base context also has something to release. Recording every bind answers that, and contexts are collected without duplicates because one unbind per context releases everything that connection holds there. It also makes the unbind follow the mode that applied when the bind was made, should isFullSupport() ever change in between. For an ordinary bind with an unchanged mode, the context is the same as before.

A direct bind gets a fresh Binding instead of sharing the callback's. The resolver might both call handleIntent and return an unflagged intent, and today that would bind on two contexts. One shared record could hold only one of them. A bind that returns false is recorded as well, because the platform still expects an unbind after that, and today such an unbind reaches the same context. If the platform throws during a direct bind, no record is added and the old route remains.

The callback may run inside the resolver call or on another thread, so order matters. If it binds before the flagged branch is reached, the record already has a context and trackPending leaves it alone; otherwise it is added as waiting. All access happens under the list's monitor, and bindOn holds it across the platform call so that an unbind cannot slip between the released check and the bind. That means a short wait for another thread in the middle of a bind, which I accept: onServiceConnected is posted rather than called from within bindService, so it should not come back into the lock. Unbinding happens outside the lock, once the contexts are known.

Connections are compared by identity, because a plugin unbinds with the very object it bound. If some plugin relies on equals instead, no record is found and the call takes the present route, so it loses nothing. The records hold strong references until release, which is no worse than what the platform already does for a connection that is never unbound. If a flagged bind's callback never arrives, its record stays until the plugin unbinds, and that unbind is then silent. The records live on one PluginContext, so bind and unbind must pass through the same instance, which fits the loader building it around an application's mBase.

Tests should pin the flagged path first: bind, run the callback, unbind, and check that only the app context sees the unbind. Next come an unbind before the callback, where no context sees either call, and a rebind of the same connection after that, where the old callback does nothing and the new one binds. Then a connection bound both directly and through the callback should be released once on each context. Finally, a direct bind should unbind on its own context with full support on and off, including a switch in between, and an unknown connection should follow the current mode. A callback fired synchronously during resolution deserves its own case, since that ordering is the easiest to break.

@@ -20,6 +20,10 @@
 import com.vivo.iot.sdk.holders.app.ServiceCallback;
 import com.vivo.iot.sdk.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class PluginContext extends ContextWrapper {
 
     /**
@@ -27,6 +31,27 @@
      * getPackageManager.
      */
     private PackageManager packageManager;
+
+    /**
+     * Binds requested through this context and not released yet, including those still waiting
+     * for the resolver callback. Guarded by its own monitor.
+     */
+    private final List<Binding> bindings = new ArrayList<>();
+
+    /**
+     * One bind of a connection, remembered so that unbindService can undo it where it was made.
+     */
+    private static class Binding {
+        final ServiceConnection connection;
+        /** Context the bind was made on, or null while the callback has not made it yet. */
+        Context context;
+        /** Set on unbind, so that a callback arriving later does not bind any more. */
+        boolean released;
+
+        Binding(ServiceConnection connection) {
+            this.connection = connection;
+        }
+    }
 
     public PluginContext(Context base) {
         super(base);
@@ -113,11 +138,12 @@
     @Override
     public boolean bindService(Intent service, final ServiceConnection connection, final int flags) {
         Logger2.debug("plugin context bindService " + service);
+        final Binding callbackBinding = new Binding(connection);
         Intent intent = PluginClient.getInstance().resolveContextIntent(getBaseContext(), service, false, new ServiceCallback() {
             @Override
             public void handleIntent(Intent intent) {
                 if (intent != null) {
-                    PluginClient.getInstance().getAppContext().bindService(intent, connection, flags);
+                    bindOn(PluginClient.getInstance().getAppContext(), intent, flags, callbackBinding);
                 }
             }
 
@@ -128,22 +154,32 @@
         }, "bindService " + service);
         if (intent != null && intent.getBooleanExtra("iot_new_process", false)) {
             // Reports success even though the bind itself is left to the callback, which reuses
-            // the caller's connection and flags.
+            // the caller's connection and flags. Until the callback runs, the bind is kept as
+            // pending so that unbindService can still call it off.
+            trackPending(callbackBinding);
             return true;
         } else if (intent == null) {
             return false;
         } else if (PluginLoader.isFullSupport()) {
             service.setComponent(intent.getComponent());
-            return PluginClient.getInstance().getContext().bindService(service, connection, flags);
+            return bindOn(PluginClient.getInstance().getContext(), service, flags, new Binding(connection));
         } else {
-            return super.bindService(intent, connection, flags);
+            return bindOn(getBaseContext(), intent, flags, new Binding(connection));
         }
     }
 
     @Override
     public void unbindService(ServiceConnection connection) {
-        // Mirrors bindService: in full-support mode binds were made on PluginClient's context, so
-        // the unbind goes to that same context.
+        List<Context> contexts = releaseBindings(connection);
+        if (contexts != null) {
+            // Each bind is undone on the context that made it. The list is empty if the bind was
+            // still waiting for the callback, which will then no longer make it.
+            for (Context context : contexts) {
+                context.unbindService(connection);
+            }
+            return;
+        }
+        // No bind is recorded for this connection, so the current mode picks the context.
         if (PluginLoader.isFullSupport()) {
             PluginClient.getInstance().getContext().unbindService(connection);
         } else {
@@ -155,4 +191,59 @@
     public PackageManager getPackageManager() {
         return packageManager;
     }
+
+    /**
+     * Binds on the given context and records where the bind was made. Does nothing and returns
+     * false if the binding was released before it could be made.
+     */
+    private boolean bindOn(Context context, Intent intent, int flags, Binding binding) {
+        synchronized (bindings) {
+            if (binding.released) {
+                return false;
+            }
+            boolean result = context.bindService(intent, binding.connection, flags);
+            // Recorded even when the result is false: the platform still expects an unbind then.
+            binding.context = context;
+            if (!bindings.contains(binding)) {
+                bindings.add(binding);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Records a bind left to the resolver callback, unless the callback has already made it.
+     */
+    private void trackPending(Binding binding) {
+        synchronized (bindings) {
+            if (binding.context == null) {
+                bindings.add(binding);
+            }
+        }
+    }
+
+    /**
+     * Forgets every bind of the connection and returns the distinct contexts they were made on,
+     * or null if none is recorded.
+     */
+    private List<Context> releaseBindings(ServiceConnection connection) {
+        List<Context> contexts = null;
+        synchronized (bindings) {
+            Iterator<Binding> iterator = bindings.iterator();
+            while (iterator.hasNext()) {
+                Binding binding = iterator.next();
+                if (binding.connection == connection) {
+                    iterator.remove();
+                    binding.released = true;
+                    if (contexts == null) {
+                        contexts = new ArrayList<>();
+                    }
+                    if (binding.context != null && !contexts.contains(binding.context)) {
+                        contexts.add(binding.context);
+                    }
+                }
+            }
+        }
+        return contexts;
+    }
 }
